The common elements response accepts two account flags, one for BBI accounts and one for OL accounts, and silently throws both away. A caller therefore cannot find out what the server said. The same caller must also take raw, possibly null lists apart to learn whether there are any account groups or trade-eligible groups. The response should remember both flags and answer these questions with a plain yes or no, per product and for trading overall. Anything never received counts as no, but missing flags must be recognisable as missing. Existing getters and setters must keep working unchanged.

The clearest defect sits in setHasBBIAccounts and setHasOLAccounts. Both take a boolean and have an empty body, so whatever is passed in is gone when the call returns. The signatures promise that the response carries this information, and a reader of the calling code would assume that it does. Nothing fails and nothing warns; the value simply never reaches a field, and so no later question about it can be answered.

The second gap is milder but belongs to the same need. The account groups and the three trade-eligible lists are raw List fields, and the file comment says that every field stays null until its setter runs. Anyone who only wants to know whether there is something to trade has to fetch a list, think about null, and then think about emptiness. That is three steps for a yes or no, repeated for equity, mutual funds and options.

I treat these as one piece of work: the response should be able to say which accounts were reported. Storing the flags without a way to read them would be pointless. Offering answers for the flags but not for the lists would leave callers with two styles for what is really one kind of question.

For the flags I choose a Boolean field over a primitive one. With a primitive, a response on which no setter has run would look the same as one where the server said no. It would also make the file comment false, because a primitive starts as false and not as null. A Boolean that starts as null keeps the comment true and keeps the distinction available.

The public answer is still a primitive boolean, computed with Boolean.TRUE.equals on the field. That way a caller can put hasBBIAccounts straight into a condition without the risk of unboxing null. The missing case gets its own question, hasReportedAccountFlags, which is true only when both fields are non-null. Returning the Boolean itself would push the null check back onto every caller, which is exactly the awkwardness I want to remove from the lists.

Take a response on which setHasBBIAccounts(true) and setHasOLAccounts(false) are called. Under the present lines both calls do nothing and the object is the same as before. Under the new lines hasBBIAccounts gives true, hasOLAccounts gives false and hasReportedAccountFlags gives true. If only setHasBBIAccounts(true) is called, hasOLAccounts still gives false, but hasReportedAccountFlags is also false, so the caller can see that the no on OL accounts may only mean silence.

For the lists I have to be careful about wording. The comment above getEquityTradeEligibleAccounts says that TradeIndicators.collectAccounts casts each element to BamlAccountGroup and flattens the groups. The elements are therefore groups and not accounts, although the getter name says accounts. A list holding one group with nothing inside it is not empty. If I called the new question hasEquityTradeEligibleAccounts, it would claim more than it checks, so the names end in Groups and the comment says that an empty group still counts.

Opening the groups here to count real accounts would be the alternative. I decide against it because that flattening already has a home in TradeIndicators, and doing it a second time in the response would give two places that could disagree. It would also make this bean depend on the element type, while the comment on getAccountGroups points out that nothing checks that type when the list is set. A question that only looks at the list cannot fail with a cast.

An example for the lists: setEquityTradeEligibleAccounts receives an empty list, setOptionTradeEligibleAccounts receives a list with one group, and the mutual fund setter never runs. Today the three getters return an empty list, null and a one-element list respectively, and the caller sorts that out. With the new lines the equity answer is false, the mutual fund answer is false, the option answer is true, and hasTradeEligibleGroups is true because one of the three is enough.

All four list questions share one small private helper that checks for null and then for emptiness. It keeps the rule in a single spot, and the overall trading question is then just the three product answers joined with or. It does not consult the trade indicators object, since enrolment and the presence of groups are different facts and I do not want to blend them into one answer.

Error responses need a decision too. The file comment says that TradeIndicators checks isErrorResponse before it reads these fields. I leave that responsibility with the caller: the new methods report only what the fields hold. On an error response where no setter has run, every answer is false, which is harmless but must not be read as a statement about the customer. The file comment therefore says that these methods do not look at isErrorResponse themselves.

Existing callers should see no difference. TradeIndicators passes the three eligible lists to its own collecting method and fetches the nested indicators, and the getters behind that keep their bodies, including returning null when nothing was set. BamlSession sets the functional map and the indicators, and those setters stay as they are. I avoid get and is prefixes on the new methods, so that a bean reader that works by property names probably does not take them for properties.

One thing still has to be checked: whether instances of this class are ever serialised and kept between versions. Two extra fields would then matter for reading old data back. It is a reply object that is probably built fresh for each fetch, so I do not expect a problem, but it deserves a quick look at how sessions are stored.

A test should pin down the fresh object first: every yes or no answer is false and the flags count as not reported. Then it should set each flag alone and both together, with true and with false, so that a swapped field would show. For the lists it should cover null, an empty list and a one-element list per product, and confirm that any single product is enough for the overall answer. It should also confirm that the list getters still hand back the very object that was set, and null before that.

@@ -1,7 +1,9 @@
 /*
  * Response bean for the common elements fetch. Besides the inherited error fields and operation
- * status, it carries a token, branding keys, a functional map, account groups, trade indicators
- * and three lists of trade-eligible account groups. Every field stays null until its setter runs.
+ * status, it carries a token, two account flags, branding keys, a functional map, account groups,
+ * trade indicators and three lists of trade-eligible account groups. Every field stays null until
+ * its setter runs, and the has methods answer false for a field that is still null. They do not
+ * look at isErrorResponse themselves.
  * TradeIndicators first checks the inherited isErrorResponse and reads these fields only when the
  * answer is false.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Contains common elements data: account groups, branding keys, the functional map
- * and trade eligibility information.
+ * and trade eligibility information. The has methods answer yes or no on what the response
+ * reported, so that a caller need not take the lists apart for that.
  */
 public class BamlCommonElementsData extends BamlSoapResponseBean {
 
@@ -43,10 +46,36 @@
         this.ufidToken = ufidToken;
     }
 
+    /**
+     * True only when the response said that there are BBI accounts. A flag that never arrived
+     * also answers false; see hasReportedAccountFlags.
+     */
+    public boolean hasBBIAccounts() {
+        return Boolean.TRUE.equals(hasBBIAccounts);
+    }
+
     public void setHasBBIAccounts(boolean hasBBIAccounts) {
+        this.hasBBIAccounts = Boolean.valueOf(hasBBIAccounts);
+    }
+
+    /**
+     * True only when the response said that there are OL accounts. A flag that never arrived
+     * also answers false; see hasReportedAccountFlags.
+     */
+    public boolean hasOLAccounts() {
+        return Boolean.TRUE.equals(hasOLAccounts);
     }
 
     public void setHasOLAccounts(boolean hasOLAccounts) {
+        this.hasOLAccounts = Boolean.valueOf(hasOLAccounts);
+    }
+
+    /**
+     * True once both account flags have been set, whatever their values. While this is false, a
+     * false answer from hasBBIAccounts or hasOLAccounts may only mean that nothing arrived.
+     */
+    public boolean hasReportedAccountFlags() {
+        return hasBBIAccounts != null && hasOLAccounts != null;
     }
 
     public CustomBrandingKeys getCustomBrandingKeys() {
@@ -74,6 +103,13 @@
 
     public void setAccountGroups(List accountGroups) {
         this.accountGroups = accountGroups;
+    }
+
+    /**
+     * True when at least one account group was reported.
+     */
+    public boolean hasAccountGroups() {
+        return hasGroups(accountGroups);
     }
 
     /**
@@ -101,6 +137,14 @@
         this.equityTradeEligibleAccounts = equityTradeEligibleAccounts;
     }
 
+    /**
+     * Asks about groups, not accounts: a group without any account in it still counts. The
+     * mutual fund and option questions below work the same way.
+     */
+    public boolean hasEquityTradeEligibleGroups() {
+        return hasGroups(equityTradeEligibleAccounts);
+    }
+
     public List getMFTradeEligibleAccounts() {
         return mfTradeEligibleAccounts;
     }
@@ -109,6 +153,10 @@
         this.mfTradeEligibleAccounts = mfTradeEligibleAccounts;
     }
 
+    public boolean hasMFTradeEligibleGroups() {
+        return hasGroups(mfTradeEligibleAccounts);
+    }
+
     public List getOptionTradeEligibleAccounts() {
         return optionTradeEligibleAccounts;
     }
@@ -117,12 +165,37 @@
         this.optionTradeEligibleAccounts = optionTradeEligibleAccounts;
     }
 
+    public boolean hasOptionTradeEligibleGroups() {
+        return hasGroups(optionTradeEligibleAccounts);
+    }
+
+    /**
+     * True when at least one product has a trade-eligible group. The trade indicators are not
+     * consulted, so this says nothing about enrolment.
+     */
+    public boolean hasTradeEligibleGroups() {
+        return hasEquityTradeEligibleGroups()
+                || hasMFTradeEligibleGroups()
+                || hasOptionTradeEligibleGroups();
+    }
+
+    /**
+     * Looks only at the list itself and never at the type or content of its elements.
+     */
+    private static boolean hasGroups(List groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
 
     private String ufidToken;
 
     private CustomBrandingKeys customBrandingKeys;
 
     private FunctionalMap globalFunctionalMap;
+
+    // Boolean and not boolean, so that a flag that was never set stays distinct from a false one
+    private Boolean hasBBIAccounts;
+    private Boolean hasOLAccounts;
 
     private List accountGroups;
 
